When a Frontex normalization run fails, the output gives little to go on. A missing key in the configuration file, or an input directory that does not exist, surfaces only as a bare NullPointerException. A failed start says "GRAMMAR OR TOKENIZER" without saying which one. A crash partway through a large input directory does not say which file was being read. It is also impossible to see how each file contributed to the final averages, or why those averages come out as NaN.

The run should report these situations plainly on standard error. The normal result output on standard output must stay unchanged.

The main method reads five keys from the configuration properties with plain getProperty calls and feeds the results directly into constructors and readers. A missing key yields null. For MappingFilesDirectory and InputDirectory that null reaches the File constructor, which throws a NullPointerException. For GrammarConfigurationFile it reaches FileInputStream inside readProperties. Each of these lands in the catch-all at the bottom of main, which only prints a stack trace. Nothing in that trace names the key that was absent. I want a small private helper that looks a key up and, when it is absent, throws an IllegalArgumentException naming both the key and the configuration file path. All five lookups go through it.

This keeps the existing failure path: the exception is still caught and its stack trace printed. Only the message becomes useful. I deliberately reject only null, not blank values. An empty LanguageCode gives a root Locale today, and I do not want to turn that into a failure.

The launch check is the second gap. Today it short-circuits on `!myGrammar.launch(grammar_properties) || !myTok.hasBeenInitialized()` and prints one combined message. I keep the same call order and the same message text. I hold both outcomes in booleans and then print which side failed, along with the grammar configuration path and the tokenizer file path. The one subtle difference is that hasBeenInitialized is now queried even when the grammar launch fails. It is probably a plain state query, but that is worth checking. The comment above the check stays true, since the run still stops there.

Third, `directory.listFiles()` returns null when the path is missing, is not a directory, or cannot be read. The enhanced for loop then throws a NullPointerException. I list the files once into a local array. If that array is null, the run writes a message with the absolute path to standard error and returns. In that case the averages were never printed before either, because the exception skipped them. So this only replaces an opaque trace with a clear line. The javadoc on main claims every problem ends in a caught exception. That is no longer true for an unlistable directory, so I amend it.

For per-file visibility I could thread new counters through both the title and the body blocks. That would touch the timing arithmetic twice and duplicate it. Instead, I snapshot numbdoc, numtimextotal and total_time when each file starts. After its clusters are done I print the differences, together with the cluster count. For example, a file with two clusters holding three documents and five timexes produces one FILE SUMMARY line with clusters 2, documents 3 and timexes 5, plus that file's share of the measured milliseconds. The running totals themselves are untouched, so the averages are computed exactly as before.

To say which file was active when something throws, I track the current file in a variable declared before the try. It is set at the top of each iteration and cleared after the loop. The catch block prints the file's absolute path before the stack trace. An error in OneDocumentTwoLinesCR or in the normalizer on the two-hundredth file then points straight at the file. Clearing it after the loop keeps an unrelated late failure from being attributed to the last file.

At the end I add a run summary listing the number of files, documents, strings processed and timexes. I also add a warning when numbdoc, numberofstrings or numtimextotal is zero. The existing comment already says those divisions give NaN or Infinity rather than throwing. That remains true; the warning simply tells the reader why. For an empty input directory the current output is three lines of NaN. The new output is the same three lines on standard output, plus a summary with zero files and the warning on standard error.

I route every new line to standard error on purpose. The test harness captures what main prints and compares against it. Putting diagnostics on the other stream leaves the normal result text byte-for-byte identical for a successful run, including the order of the FILE, ARTICLE NUMBER and TIMEX MATCH lines. The existing launch failure message was already on standard error, so this matches the file's own split between results and problems.

A test should pin down three things. First, a configuration missing InputDirectory produces a stack trace whose message names that key, and nothing on standard output. Second, an InputDirectory pointing at a nonexistent path produces the listing message and no averages. Third, a normal run leaves the captured standard output unchanged.

I also considered validating args up front and printing a usage line. The javadoc explicitly describes a missing argument as caught and traced, so I leave that behaviour alone. The refined creation date read from `parameter.get(0)` I also leave alone, because it concerns normalizer results rather than run diagnostics.

@@ -30,30 +30,44 @@
 
 	/**
 	 * The only argument is the path of a properties file supplying LanguageCode,
-	 * MappingFilesDirectory, GrammarConfigurationFile, BasicTokenizer and InputDirectory; any
-	 * exception, including a missing argument, is caught at the end and its stack trace printed.
+	 * MappingFilesDirectory, GrammarConfigurationFile, BasicTokenizer and InputDirectory; a missing
+	 * key is reported by name, an input directory that cannot be listed is reported on standard
+	 * error and ends the run, and any other exception, including a missing argument, is caught at
+	 * the end and its stack trace printed together with the file being processed, if any.
 	 */
 	public static void main(String[] args){
+		File currentFile = null;
 		try{			
 			Properties conf_prop = readProperties(args[0]);
-			Locale locale = new Locale(conf_prop.getProperty("LanguageCode"));
-			TimexFrontexNormalization t2n = new TimexFrontexNormalization(new File(conf_prop.getProperty("MappingFilesDirectory")), locale);
-			Properties grammar_properties = readProperties(conf_prop.getProperty("GrammarConfigurationFile"));
+			Locale locale = new Locale(requireProperty(conf_prop, "LanguageCode", args[0]));
+			TimexFrontexNormalization t2n = new TimexFrontexNormalization(new File(requireProperty(conf_prop, "MappingFilesDirectory", args[0])), locale);
+			String grammarConfFile = requireProperty(conf_prop, "GrammarConfigurationFile", args[0]);
+			Properties grammar_properties = readProperties(grammarConfFile);
 			GrammarInterpreter myGrammar = new GrammarInterpreter();
 			AbstractTokenizer myTok = AbstractTokenizer.createInstance ("basicTokenizer");
-			myTok.readFromFile(conf_prop.getProperty("BasicTokenizer"));
+			String tokenizerFile = requireProperty(conf_prop, "BasicTokenizer", args[0]);
+			myTok.readFromFile(tokenizerFile);
 			// Whitespace tokens are dropped so the tokenizer passed to the normalizer yields only
 			// content tokens.
 			myTok.ignoreWhitespaceTokens();
 
 			// Both the grammar and the tokenizer must be ready before any text is processed, so
 			// the run stops here without touching the input directory.
-			if (!myGrammar.launch(grammar_properties) || !myTok.hasBeenInitialized()){
+			boolean grammarLaunched = myGrammar.launch(grammar_properties);
+			boolean tokenizerReady = myTok.hasBeenInitialized();
+			if (!grammarLaunched || !tokenizerReady){
 				System.err.print("GRAMMAR OR TOKENIZER COULD NOT BE LAUNCHED!");
+				System.err.println(" (grammar launched: "+grammarLaunched+", tokenizer initialized: "+tokenizerReady+")");
+				System.err.println("Grammar configuration file: "+grammarConfFile+" | Tokenizer file: "+tokenizerFile);
 				return;
 			}
 
-			File directory = new File(conf_prop.getProperty("InputDirectory"));
+			File directory = new File(requireProperty(conf_prop, "InputDirectory", args[0]));
+			File[] inputFiles = directory.listFiles();
+			if (inputFiles == null){
+				System.err.println("INPUT DIRECTORY COULD NOT BE LISTED (missing, not a directory or not readable): "+directory.getAbsolutePath());
+				return;
+			}
 
 			// The counters are doubles so the final averages use floating-point division.
 			double speedsum = 0;
@@ -62,7 +76,12 @@
 			double numtimextotal = 0;
 			double numbdoc = 0;
 
-			for (File file : directory.listFiles()){
+			for (File file : inputFiles){
+				currentFile = file;
+				// Totals at the start of this file, used for the per-file summary on standard error.
+				double docsBefore = numbdoc;
+				double timexBefore = numtimextotal;
+				double timeBefore = total_time;
 				System.out.println("FILE: " + file.getName());
 
 				OneDocumentTwoLinesCR reader= new OneDocumentTwoLinesCR(file.getAbsolutePath());
@@ -167,16 +186,27 @@
 					g++;
 					System.out.println("*********************************************************");
 				}
-
-			}
+				System.err.println("FILE SUMMARY: "+file.getName()+" | clusters: "+clusters.size()+" | documents: "+(int)(numbdoc-docsBefore)+
+						" | timexes: "+(int)(numtimextotal-timexBefore)+" | processing time: "+(total_time-timeBefore)+" ms");
+			}
+			currentFile = null;
 			// Each string weighs equally in the per-character average regardless of its length;
 			// with no processed strings or no timexes, the double division yields NaN or Infinity
 			// rather than throwing.
 			System.out.println("AVERAGE CHARACTER PROCESSING TIME: "+speedsum/numberofstrings+" milliseconds.");
 			System.out.println("PROCESSING TIME PER TIMEX: "+total_time/numtimextotal+" milliseconds.");
 			System.out.println("AVERAGE NUMBER OF TIMEXES PER ARTICLE: "+numtimextotal/numbdoc);
-
-		}catch(Exception e){e.printStackTrace();}
+			System.err.println("RUN SUMMARY: files: "+inputFiles.length+" | documents: "+(int)numbdoc+" | strings processed: "+numberofstrings+" | timexes: "+(int)numtimextotal);
+			if (numbdoc == 0 || numberofstrings == 0 || numtimextotal == 0){
+				System.err.println("WARNING: no documents, strings or timexes were processed, so the averages above are not meaningful.");
+			}
+
+		}catch(Exception e){
+			if (currentFile != null){
+				System.err.println("RUN ABORTED WHILE PROCESSING FILE: "+currentFile.getAbsolutePath());
+			}
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -189,4 +219,16 @@
 		FIS.close();
 		return confProperties;
 	}
+
+	/**
+	 * Returns the value of a required configuration key, failing with a message that names the key
+	 * and the properties file when the key is absent.
+	 */
+	private static String requireProperty(Properties properties, String key, String fileName){
+		String value = properties.getProperty(key);
+		if (value == null){
+			throw new IllegalArgumentException("Missing required property '"+key+"' in configuration file "+fileName);
+		}
+		return value;
+	}
 }
